The color editor's bottom row misbehaves on input it does not expect. If no usages are listed, picking or adding a color throws a NullPointerException, because there is no chosen usage to assign the color to. Pressing "Add color as .." a second time after the prompt appears stores a color named after the prompt. A name with stray spaces becomes a separate color. Re-adding an existing name lists it twice in the combo. A usage that names a missing color hands the swatch no color. All of these cases should be refused or ignored, and the editor should keep working.

The bottom row keeps two combos in step with two Hashtables. `where` lists the keys of `colorusage` and `colorchoice` lists the keys of `colors`. Most paths end in `changeColor(name)`, which selects the name in `colorchoice`, passes `(Color)colors.get(name)` to the swatch, and stores `colorusage.put(where.getSelectedItem(), name)`. `nameColor` stores the swatch's color under a name, appends the name to `colorchoice` and then calls `changeColor`. `actionPerformed` feeds the text field into `nameColor`, unless the field is exactly empty, in which case it writes the prompt into the field.

The first problem is the unconditional `colorusage.put`. When `colorusage` is empty, `where` has no items, so `where.getSelectedItem()` returns null. A Hashtable refuses null keys. Say `colorusage` is empty and `colors` holds "red". Picking "red" in `colorchoice` reaches `changeColor("red")`. The swatch turns red, and then `put(null, "red")` throws a NullPointerException on the event thread. `nameColor` fares worse: by the time it fails it has already stored the color and added the combo item. The fix is to do the assignment only when a usage is actually selected, while still showing the color. Showing the color with nothing to assign it to is still useful.

The second problem lies on the usage side. `itemStateChanged` maps a usage to its color name through `colorusage` and passes that name to `changeColor`. Nothing makes the two tables agree. The caller passes a clone of `config.colors`, and the usage table probably comes from the same configuration, so a usage can name a color that is not in `colors`. In that case `colorchoice.setSelectedItem(name)` quietly does nothing, since a non-editable combo ignores items it does not hold. But `colors.get(name)` returns null and the swatch gets a null Color, which probably either fails or blanks it. The lookup in `colorusage` can also return null in principle. `colors.containsKey(null)` would itself throw, so the guard must test for null first. I make `changeColor` return at once when the name is null or not a key of `colors`. Nothing is shown and nothing is assigned, so the usage keeps whatever name it had. That is the least surprising outcome, because the user can still pick a real color for it.

I put these guards in `changeColor` rather than in `itemStateChanged` because `changeColor` is public and is also reached from `nameColor`. One check covers every path. The re-entry described in its comment still holds. Every name that reaches `setSelectedItem` now passes the guard, and the nested call finds the name already selected, so it fires nothing further. The nested call also passes the same guard, because the name has not changed.

The third group of problems is about the typed name. The test in `actionPerformed` is `getText().equals("")`, so a field holding only spaces counts as a name. A user who presses the button on an empty field sees the prompt "Name the color here." in it. Pressing the button again then stores a color under that very sentence and adds it to the combo. Leading and trailing spaces also slip through. " sky " and "sky" become two different keys that look alike in the combo. I trim the text before testing it. I treat an empty trimmed text, or the prompt itself, as no name. In that case the field shows the prompt again with its text selected and gets the focus, so the next keystroke replaces the prompt instead of appending to it.

To compare against the prompt reliably, the sentence should live in one place. I add a package-level constant for it and use that constant both when setting the field and when testing the text. The text the user sees does not change. The test may look for the prompt by its text, and that still works.

`nameColor` is public as well, so I repeat the trim and the refusal there. That way a caller that bypasses the button cannot store an empty or prompt name either. A refused name simply returns before anything changes. Nothing is put into `colors` and nothing is added to the combo. As before, a null name still throws, now at the trim instead of inside the Hashtable. That matches how the rest of the file treats null arguments, so I leave it alone.

The fourth problem is duplicates. The doc of `nameColor` already says the name replaces any earlier color stored under it, and `colors.put` does that. But `colorchoice.addItem(name)` runs every time. Re-adding "sky" gives the combo two "sky" entries that both point at one table key. I add a small helper that walks `colorchoice` by index and compares each item to the name. `nameColor` appends the name only when it is not already listed. I considered keeping a separate set of listed names, but the combo is the only place the list exists, and it is short, so a linear scan is simpler and cannot drift out of step. The combo is raw, so `getItemAt` yields an Object, and `name.equals(item)` handles that fine.

Here are two examples side by side. With `colors` holding "sky" and the combo listing "sky" once, the user types " sky " and presses the button. Today this stores a new key " sky " and the combo lists two entries. With the guards, the name becomes "sky", the stored color for "sky" is replaced by the swatch's color, the combo still lists "sky" once, and "sky" is selected and assigned to the chosen usage. In the second example the field is empty and the user presses the button twice. Today the first press shows the prompt and the second stores a color named "Name the color here.". With the guards, both presses leave the tables and the combo untouched and leave the prompt selected in the field.

A few edge cases need care. A name equal to the prompt typed on purpose is now refused. The sentence is not a plausible color name, so I accept that. If the name being re-added is already the selected item, `setSelectedItem` fires no event, but `changeColor` still passes the new color to the swatch directly, so the display stays correct. With an empty usage list, the Update button still hands back both tables. `colorusage` simply stays empty, which matches what the user could pick.

The comments need attention. The class header now says how names are cleaned, what happens to a duplicate name, and that an empty usage list or a missing color is tolerated. The doc on `changeColor` gains a sentence on the unknown-name case. The doc on `nameColor` describes trimming, refusal and duplicates. The remark in `itemStateChanged` about mapping through `colorusage` now notes that a name missing from `colors` is ignored. The comment in `actionPerformed` about the prompt now covers blank input, prompt input and the selection.

Several behaviours are deliberately left as they are. The order of the combo items still follows Hashtable order. The button labels that `actionPerformed` compares against are untouched, as are the Update and Quit paths. The constructor signature that `ColorFrame` calls does not change. The tables are still shared with the caller and changed in place.

A test should pin down several things. Add a new name and check that the combo count grows by one. Re-add the same name padded with spaces and check that the count stays the same while the stored color changes. Press the add button with a blank field and then again with the prompt in it, and check that `colors` is unchanged both times. Build the panel with an empty usage table, select a color, and check that no exception escapes and that `colorusage` stays empty. Finally, map a usage to a name missing from `colors`, select that usage, and check that `colorusage` still maps it to the same name.

@@ -3,6 +3,10 @@
  * names in colors. Picking a usage shows the color assigned to it; picking a color shows it and
  * assigns it to the usage currently chosen. Both Hashtables are shared with the caller and changed
  * in place, and Update hands them to the parent ColorFrame.
+ *
+ * A typed name is trimmed; an empty name or the prompt itself is refused, and a name that is
+ * already listed only has its color replaced. With no usage listed a picked color is shown but
+ * assigned to nothing, and a usage naming a color missing from colors is left as it is.
  */
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -28,6 +32,9 @@
 	ColorPanel cp;
 	JTextField colorname;
 	Hashtable colors, colorusage;
+
+	// Shown in colorname when Add is pressed without a name; never taken as a name itself.
+	static final String PROMPT = "Name the color here.";
 
 
 
@@ -90,22 +97,46 @@
 	/**
 	 * Selecting a different name fires itemStateChanged, which re-enters this method once; the
 	 * second call finds the name already selected and fires nothing more.
+	 * A name that colors does not hold is ignored: nothing is shown and nothing is assigned.
 	 */
 	public void changeColor(String name) {
+		// A usage may name a color that colors does not hold.
+		if (name == null || !colors.containsKey(name))
+			return;
 		colorchoice.setSelectedItem(name);
 		cp.changeColor((Color)colors.get(name));
-		colorusage.put(where.getSelectedItem(), name);
+		// With no usage listed there is nothing to assign the color to.
+		Object usage = where.getSelectedItem();
+		if (usage != null)
+			colorusage.put(usage, name);
 	}
 
 	/**
-	 * The name is mapped to the swatch's current color, replacing any earlier color stored under
-	 * it.
+	 * The name, trimmed, is mapped to the swatch's current color, replacing any earlier color
+	 * stored under it. An empty name or the prompt is refused. A name already listed keeps its
+	 * single entry in the combo.
 	 */
 	public void nameColor(String name)
 	{ 
+		name = name.trim();
+		if (name.length() == 0 || name.equals(PROMPT))
+			return;
 		colors.put(name, cp.returnColor());
-		colorchoice.addItem(name);
+		if (!listed(name))
+			colorchoice.addItem(name);
 		changeColor(name);
+	}
+
+	/**
+	 * Whether the color combo already offers the given name.
+	 */
+	boolean listed(String name)
+	{
+		for (int i = 0; i < colorchoice.getItemCount(); i++) {
+			if (name.equals(colorchoice.getItemAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 
@@ -114,7 +145,8 @@
 		// A choice also reports the item that it replaces; only the chosen item is acted on.
 		if (evt.getStateChange() != ItemEvent.SELECTED)
 			return;
-		// A usage is first mapped to its color name through colorusage.
+		// A usage is first mapped to its color name through colorusage; a name missing from
+		// colors is ignored by changeColor.
 		if (evt.getItemSelectable() == where)
 		   changeColor((String)colorusage.get(name));
 		else
@@ -130,15 +162,19 @@
 		// Buttons are told apart by their label text, so these strings must match the button
 		// captions.
 		if (arg.equals("Add color as ..")) {
-			// With no name entered, the field shows a prompt and nothing is added.
-			if (colorname.getText().equals(""))
+			// With no name entered, or only the prompt, the field shows the prompt selected so
+			// that typing replaces it, and nothing is added.
+			String typed = colorname.getText().trim();
+			if (typed.length() == 0 || typed.equals(PROMPT))
 			{
-				colorname.setText("Name the color here.");
+				colorname.setText(PROMPT);
+				colorname.selectAll();
+				colorname.requestFocus();
 			}
 			else
 			{
 
-				nameColor(colorname.getText());
+				nameColor(typed);
 				colorname.setText("");
 			}
 		}
